On ID cards with three 30-character lines, a document number longer than nine characters is read wrongly. The standard puts a filler in the check digit column and continues the number, followed by its real check digit, in the optional data. Today we return a truncated number, "<" as its check digit, and the remainder as optional data, also in the exported JSON. We need the complete number, its true check digit, and optional data without those characters. Cards whose number fits, or whose continuation fails its check digit, must give today's values.

The TD1 branch treats the first line as a strictly positional record. `documentNumber` is always columns 5 to 14, `documentNumberCheckDigit` is always the single character at column 14, and `optionalData1` is always columns 15 to 30. That is right for most cards, but ICAO 9303 defines one exception for this format, and `computeTD1` has no branch for it.

The exception concerns numbers of more than nine characters. The first nine stay in the usual columns, and the check digit column holds "<" instead of a digit. The rest of the number opens the optional data field, the check digit comes directly after it, and a filler closes the sequence. A "<" in the check digit column is therefore a signal, and today it is stored as if it were the check digit itself.

Take the line "I<UTOD23145890<7349<<<<<<<<<<<". The present slices give `documentNumber` "D23145890", `documentNumberCheckDigit` "<" and `optionalData1` "7349<<<<<<<<<<<". The holder's real number is D23145890734 with check digit 9. All the information has been read, but it sits under the wrong names, and nothing tells a consumer that the number is incomplete.

This matters beyond display. The reader screen encodes the JSON of this object as its result, so a truncated number travels onward under `document_number`, and part of it travels again under `optional_data`. The parsed object is also kept in `ObCore.mrzData`, which an NFC test fills in. Chip access probably derives its key from the document number, and a shortened one would then fail to open the chip.

I keep the three positional assignments and add one step directly after them, `processLongDocumentNumber`, which corrects the fields when the overflow form is present. Rewriting the slices themselves would mix the common case with the exception. With a separate step, an ordinary card leaves the function at its first condition with exactly the values it has today. Each call to `computeTD1` also starts again from the line, so running it twice cannot append the continuation twice.

The step looks at the overflow form only if the check digit column is "<" and the ninth character of the number is not a filler. The second condition excludes a short or blank number, which is padded with fillers and so cannot have overflowed. It deliberately tests only the end of the number, because the standard writes punctuation inside a number as "<", and such a number can still be a long one.

Next I need the end of the continuation, which is the first "<" in the optional field. If the field has no filler at all, I treat its full 15 characters as continuation, giving 14 more number characters and one check digit. At least two characters are required, since a valid continuation has one or more number characters plus the digit. A field that starts with a filler, or has a single character before it, is left alone.

The shape alone is not proof. A card could leave the check digit column blank and use the optional field for something unrelated, and joining the two would corrupt a number that is correct today. So I compute the check digit over the joined number and accept the result only if it equals the character found in the field. Unrelated text can still match by chance, roughly one time in ten when it ends in a digit, but that is far safer than trusting the layout on its own.

The calculation is the standard one: digits keep their value, letters count from 10 for A to 35 for Z, and "<" counts as 0. The values are multiplied by the repeating weights 7, 3 and 1, and the sum is taken modulo 10. For D23145890734 the sum is 269, so the digit is 9, which matches the card. Any other character makes `computeCheckDigit` return null, which never equals the character read, so the fields remain as sliced.

With the new step the example gives `documentNumber` "D23145890734", `documentNumberCheckDigit` "9" and `optionalData1` "<<<<<<<<<<", ten fillers. The filler that closes the continuation is dropped along with it, so a field of "7349<ABC<<<<<<<" leaves "ABC<<<<<<<". If the scanner misreads the digit and the field begins with "7348", the computed 9 differs from 8, and all three fields keep the values they have now.

I considered leaving `optionalData1` untouched and only extending the number. That would be gentler on consumers, but the same characters would then be reported both as document number and as optional data. The exported `optional_data` for the example would still be "7349", whereas now it becomes an empty string. The personal number exported for Spanish documents comes from the same value, so it benefits from the same cleanup. The cost is that `optionalData1` is shorter than 15 characters in this case, and any code that indexes it by column still has to be checked.

`finalCheckDigitString` needs no new logic. Its first part is cut from `line1` at columns 5 to 30, not assembled from the parsed fields, and the overall check digit is defined over those printed columns. Building it from the corrected fields would drop the filler in the check digit column and shift the weights. I record that in a comment, because after this change the fields and the composite look as if they should agree.

`MRZValidator` constructs this class for both TD1 and TD3 and probably has its own weighted sum. For a long number it now receives a number and a digit that belong together, which should suit a check that compares the two. I keep the calculation private here because the parser needs it to decide where a field ends, which comes before any validation. Whether the two sums should later become one function is a separate question.

Tests should pin down the example line with all three resulting fields, and the same card ending its continuation in 8 with the fields unchanged. An ordinary line such as "IDESPBAA000589512345678Z<<<<<<" must still give "BAA000589", "5" and "12345678Z<<<<<<". I would add the field with "ABC" after the closing filler, a one-character continuation, and a continuation filling all 15 columns. One further assertion should confirm that `finalCheckDigitString` still begins with the 25 printed characters of the first line.

@@ -1,7 +1,9 @@
 /*
  * Parses the machine-readable-zone lines of an identity document into named string fields and
  * exports them as JSON. The constructor chooses a fixed-column layout by type: TD1 reads three
- * 30-character lines and TD3 reads two 44-character lines, slicing each field out by position. The
+ * 30-character lines and TD3 reads two 44-character lines, slicing each field out by position. A
+ * TD1 document number of more than nine characters continues in the optional data, and is joined
+ * again when its check digit confirms it. The
  * holder's name field is then split into surname and given names. Dates are stored raw as yyMMdd
  * and converted to dd/MM/yyyy only when requested, falling back to the raw text on a parse error,
  * which is logged through a DobLog configured from OBConfig. toJSON reads the fields, so it must
@@ -57,11 +59,13 @@
      */
     var secondSurname: String? = null
     /**
-     * Document Number
+     * Document Number. In a TD1 it can have more than nine characters: the ones that continue in
+     * the optional data are added here and taken out of optionalData1.
      */
     var documentNumber: String? = null
     /**
-     * Document number check digit
+     * Document number check digit. For a long TD1 document number, this is the digit that follows
+     * the number in the optional data, not the "<" printed in the check digit column.
      */
     var documentNumberCheckDigit: String? = null
     /**
@@ -217,6 +221,8 @@
         documentNumber = if (line1 != null) line1.substring(5, 14) else null
         documentNumberCheckDigit = if (line1 != null) line1.substring(14, 15) else null
         optionalData1 = if (line1 != null) line1.substring(15, 30) else null
+        // Must follow the three assignments above, because it corrects them.
+        processLongDocumentNumber()
         dateOfBirth = if (line2 != null) line2.substring(0, 6) else null
         dateOfBirthCheckDigit = if (line2 != null) line2.substring(6, 7) else null
         sex = if (line2 != null) line2.substring(7, 8) else null
@@ -225,6 +231,8 @@
         nationalityCode = if (line2 != null) line2.substring(15, 18) else null
         optionalData2 = if (line2 != null) line2.substring(18, 29) else null
         finalCheckDigit = if (line2 != null) line2.substring(29, 30) else null
+        // The final check digit covers the columns of line 1 as printed, so they are read from the
+        // line and not from the fields, which differ from it for a long document number.
         finalCheckDigitString = (if (line1 != null) line1.substring(5, 30) else null) +
                 dateOfBirth + dateOfBirthCheckDigit +
                 dateOfExpiry + dateOfExpiryCheckDigit +
@@ -272,6 +280,39 @@
              """.trimIndent()
     }
 
+    /**
+     * Completes a TD1 document number that does not fit in its nine columns. In that case the
+     * check digit column holds "<", and the optional data starts with the rest of the number, its
+     * check digit and a closing "<".
+     *
+     * The fields are left as they were sliced when the number is not a long one, or when the check
+     * digit does not confirm the joined number.
+     */
+    private fun processLongDocumentNumber() {
+        val shortNumber = documentNumber ?: return
+        val optionalField = optionalData1 ?: return
+        // A number that ends with a filler has fewer than nine characters, so it cannot continue.
+        if (documentNumberCheckDigit != FILLER || shortNumber.endsWith(FILLER)) return
+
+        val fillerIndex = optionalField.indexOf(FILLER)
+        // Without a closing filler, the continuation takes up the whole field.
+        val continuationEnd = if (fillerIndex >= 0) fillerIndex else optionalField.length
+        // At least one character of the number and the check digit are needed.
+        if (continuationEnd < 2) return
+
+        val longNumber = shortNumber + optionalField.substring(0, continuationEnd - 1)
+        val checkDigit = optionalField.substring(continuationEnd - 1, continuationEnd)
+        // Some other optional data may follow an empty check digit column, so the layout alone is
+        // not enough to join both parts.
+        if (computeCheckDigit(longNumber) != checkDigit) return
+
+        // Example: "D23145890", "<" and "7349<<<<<<<<<<<" give the number "D23145890734", the
+        // check digit "9" and only fillers as optional data.
+        documentNumber = longNumber
+        documentNumberCheckDigit = checkDigit
+        optionalData1 = optionalField.substring(continuationEnd).removePrefix(FILLER)
+    }
+
     private fun processSurnameAndGivenNames(line: String) {
         val stripFillers = StringUtils.trimStringByString(line, "<")
         // Kotlin's split keeps empty trailing parts, so fillers left at the ends would add parts
@@ -298,7 +339,8 @@
         json.put("check_digit_of_birth_date", dateOfBirthCheckDigit)
         json.put("date_of_expiry", getDateOfExpiryFormatted())
         // optionalData1 must be non-null here, or this throws NullPointerException. Its "<"
-        // fillers are removed before export.
+        // fillers are removed before export. The continuation of a long TD1 document number is
+        // exported in document_number only, so this can be an empty string.
         json.put("optional_data", optionalData1!!.replace("<", ""))
         json.put("sex", sex)
         // For Spanish documents, the same optional data is exported again as personal_number.
@@ -323,6 +365,37 @@
         private val TAG = MRZData::class.java.simpleName
 
         /**
+         * Character that fills the unused columns of the MRZ
+         */
+        private const val FILLER = "<"
+
+        /**
+         * Weights applied in turn to the characters covered by a check digit
+         */
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+        /**
+         * Compute the ICAO 9303 check digit of a text: digits keep their value, letters go from 10
+         * (A) to 35 (Z) and the filler is 0.
+         * @param text
+         * @return the check digit, or null if the text has a character not allowed in an MRZ
+         */
+        private fun computeCheckDigit(text: String): String? {
+            var sum = 0
+            for (index in text.indices) {
+                val char = text[index]
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    '<' -> 0
+                    else -> return null
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return (sum % 10).toString()
+        }
+
+        /**
          * Called once per instance from init. It pairs the mapped environment with the current
          * user id and bearer token before enabling logging according to the OBConfig flags.
          */
